The subscribe screen's pager breaks when its view is built a second time on the same fragment instance. That happens, for example, when the user returns to it from the back stack. The page list is kept between view creations and keeps growing, so it ends up with twice as many pages as tab titles. The labels and pages then fall out of step, and the adapter can index past the end of the titles.

Each view creation should produce exactly one page per title, in title order. A title that has no page should fail immediately and clearly instead of silently shifting every later label.

SubscribeFragment keeps its pages in an instance field, `fragments`, which is initialised once when the object is constructed. `initViews` appends one child fragment per entry in `titles` to that list. It then builds a `SubscribePagerAdapter` whose `getCount` returns `fragments.size()` and whose `getPageTitle` returns `titles[position]`. The field comment says the list is "filled only in initViews", and the code reflects that: nothing ever empties it.

The flaw is the assumption that `initViews` runs once per object. It is declared on BaseFragment and is presumably called from the view-creation path, which is the usual reason a base class offers such a hook together with a `@FragmentLayout` annotation. A support-library fragment can lose its view and get a new one while the Java object survives. That is the normal back-stack case: `onDestroyView` runs when it is replaced, and `onCreateView` runs again when the user comes back. Each time this happens, `initViews` runs again on the same instance, and the loop appends two more fragments to a list that already holds two.

Here is a concrete trace. On the first view creation `fragments` holds two entries and `titles` holds two, so `getCount` is 2 and positions 0 and 1 map cleanly. On the second view creation the loop adds a new RecommendedFragment and a new MyOrder2Fragment after the old pair, so `getCount` becomes 4 while `titles.length` is still 2. Any call to `getPageTitle(2)` evaluates `titles[2]` and throws ArrayIndexOutOfBoundsException. The tab strip receives `titles` directly, so it believes there are two tabs while the adapter reports four. SlidingTabLayout's `setViewPager(ViewPager, String[])` probably rejects a titles array whose length differs from the adapter count, so the failure could surface even earlier, at that call. In either case the screen cannot be shown a second time.

The fix is to rebuild the page list from scratch each time views are set up. Clearing `fragments` at the top of the setup, before the loop, keeps the list's length equal to `titles.length` no matter how often `initViews` runs. I considered creating the list lazily only once, guarded by an emptiness check. That would keep the same fragment objects across view recreations, but those objects may already be attached to the old child fragment manager, and handing them back through `getItem` is the kind of state sharing FragmentPagerAdapter does not expect. Rebuilding is simpler and matches what the adapter does anyway.

FragmentPagerAdapter probably looks up an existing fragment by its generated tag in the child fragment manager before calling `getItem`. After a back-stack return the pages the user actually sees are therefore probably the retained ones, and the freshly built list is only consulted for positions that have no retained fragment. That makes the rebuild cheap in practice and harmless in every case, and it is why I prefer it to cleverer reuse schemes tied to the adapter's tag format. That format is an internal detail this class should not depend on.

The second weakness is one the file already warns about in comments. Pages are chosen by exact title text in an if/else-if chain, and a title without a branch is silently skipped. If someone adds a third title, say "热门", without adding a branch, `fragments` ends up with 2 entries and `titles` with 3. The adapter then reports two pages, the tab strip gets three labels, and nothing explains the mismatch. The comment only asks future maintainers to remember. I want the code itself to keep the invariant that position i in `fragments` lines up with `titles[i]`. That belongs to the same purpose as the rebuild: whatever happens, the two must stay in step.

To get there I move the per-title construction into a private helper that returns the page for one title. The helper puts the title into the bundle exactly as today, returns `RecommendedFragment.newInstance(bundle)` for "推荐订阅" and `MyOrder2Fragment.newInstance(bundle)` for "我的订单", and throws IllegalStateException naming the title for anything else. The loop then becomes a plain `fragments.add(...)` for every title. Every title therefore yields exactly one entry or the setup fails loudly. Throwing here is reasonable because an unmapped title is a programming mistake in a constant array, not a runtime condition a user can cause. An immediate exception with the offending text is much easier to act on than a misaligned tab strip.

For the two titles that exist today, the observable behaviour on first creation does not change. The same two fragment types are built in the same order, with the same "title" argument in their bundles. They go to an adapter on the child fragment manager, the strip is linked with the same `titles` array, and the pager is set to item 0. `newInstance` and the rest of the public surface keep their signatures, so `MySubscribeActivity` still gets its fragment from `newInstance(null)`, and the test that pulls the fragment out of the activity's fragment manager is unaffected.

Several comments have to be corrected to match. The field comment currently says the list is filled only in `initViews`. It should now say that the list is rebuilt on every call, which explains the clear. The inline comment above the loop about mapping by exact text moves to the helper and now says that an unknown title fails. The adapter's class comment says the two arrays "must stay the same length". That is still the rule, but the comment should now note that `initViews` guarantees it, so that nobody adds a defensive `Math.min` in `getCount` and hides a future mismatch.

Other edge cases: `setCurrentItem(0)` still runs on every recreation, so a user who was on the orders tab returns to the recommendations tab. That is existing behaviour and outside this fix. `initData` is empty and untouched. No stored state or argument keys change; the bundle key stays "title".

A test should pin down the repeated-setup case. After the fragment is shown, calling `initViews` again, or driving the fragment through a detach and attach, should leave the adapter's `getCount` at 2 and `getPageTitle(1)` at "我的订单", with no exception. Before the change this gives a count of 4 and an out-of-bounds title lookup at position 2. A second, narrower check could confirm that the pages at positions 0 and 1 are a RecommendedFragment and a MyOrder2Fragment whose "title" arguments equal the matching entries in `titles`. Such a check would catch any future reordering between the two arrays.

@@ -31,7 +31,9 @@
     ViewPager SubscribeVP;//内容滑动布局
 
     /**
-     * Filled only in initViews and then read by the adapter by position.
+     * Rebuilt from scratch on every initViews call and then read by the adapter by position.
+     * initViews can run more than once on the same instance (for example when the view is
+     * recreated after coming back from the back stack), so the list must never be appended to.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private final String[] titles = {
@@ -50,18 +52,11 @@
     public void initViews() {
         setTitleText("我的订阅");
 
-        // A title is mapped to its page by exact text, so every entry in titles needs a branch
-        // here. Without one, getPageTitle and getItem would index the two arrays out of step.
+        // Start from an empty list so a second view creation does not leave pages from the
+        // previous one in front of the new ones and push fragments past the length of titles.
+        fragments.clear();
         for (String title : titles) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            if (title.equals("推荐订阅")) {
-                Fragment recommendedFragment = RecommendedFragment.newInstance(bundle);
-                fragments.add(recommendedFragment);
-            } else if (title.equals("我的订单")) {
-                Fragment orderFragment = MyOrder2Fragment.newInstance(bundle);
-                fragments.add(orderFragment);
-            }
+            fragments.add(createPage(title));
         }
         // The child fragment manager is used because the pages live inside this fragment.
         SubscribePagerAdapter pagerAdapter = new SubscribePagerAdapter(getChildFragmentManager());
@@ -72,6 +67,22 @@
         SubscribeVP.setCurrentItem(0);
     }
 
+    /**
+     * Creates the page shown under the given title. A title is mapped to its page by exact text,
+     * so every entry in titles needs a branch here. An unknown title fails at once instead of
+     * leaving fragments shorter than titles, which would put getPageTitle and getItem out of step.
+     */
+    private Fragment createPage(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        if (title.equals("推荐订阅")) {
+            return RecommendedFragment.newInstance(bundle);
+        } else if (title.equals("我的订单")) {
+            return MyOrder2Fragment.newInstance(bundle);
+        }
+        throw new IllegalStateException("No page for title: " + title);
+    }
+
     @Override
     public void initData() {
     }
@@ -79,7 +90,8 @@
     /**
      * Reads the outer fragment's fragments and titles directly. The page count comes from
      * fragments while the labels come from titles, which is another reason the two must stay the
-     * same length.
+     * same length. initViews guarantees this by rebuilding fragments with exactly one page per
+     * title, so the count is not clamped here; a mismatch should surface, not be hidden.
      */
     private class SubscribePagerAdapter extends FragmentPagerAdapter {
 
